The message dialog's confirm button always closes the dialog before the confirm callback runs, and nothing changes that. The cancel button already has a switch to keep the dialog open, but confirm has none. Screens that want to check something before closing cannot do so, such as confirming an order action that might fail or need a retry. They have to reopen a fresh dialog instead. Callers should be able to choose, per dialog, whether pressing confirm closes it. Existing dialogs must keep closing on confirm exactly as they do today.

Right now the builder wires both buttons to itself and tells them apart in onClick by view id. The cancel branch checks isAutuDismiss before calling dismiss(), then hands getDialog() to the listener's onCancel. The confirm branch calls dismiss() with no check, then calls onConfirm. The comment on isAutuDismiss says so plainly: it affects only the cancel button, because confirm dismisses unconditionally. So the asymmetry is deliberate in the code, but it leaves a real gap. The one button where a caller is most likely to want to validate or wait before closing is the one that cannot stay open.

Callers across the program, such as the home page, the stroke detail screen, the shop order detail screen and the order list fragment, build this dialog and pass an OnListener. Most of them probably do something that can fail, like cancelling an order. Today onConfirm gets a dialog that has already been told to close. If the action fails, the only option is to build and show a new dialog. That loses whatever the user saw and looks jumpy.

The obvious shortcut would be to make the existing isAutuDismiss flag apply to confirm as well. I don't want that. Any caller that already calls setAutuDismiss(false) did so to handle cancel specially. Under that shortcut, its confirm button would silently stop closing the dialog, and the dialog would hang on screen after a successful confirm. The promise here is that what callers pass today keeps working, so the existing flag has to keep meaning "cancel only".

So I'm adding a second, independent flag for the confirm button, isConfirmAutoDismiss, defaulting to true. Its setter, setConfirmAutoDismiss, returns the builder for chaining like every other setter. With the default, the confirm branch behaves exactly as before. Every dialog that never touches the new setter keeps closing on confirm, and dismiss() still runs before onConfirm.

On naming: the existing field and setter spell "Autu". I'm not renaming setAutuDismiss, because callers may use it and renaming would break them. For the new member I'm spelling it correctly. The two setters sit next to each other, and the javadoc on each points at the other, so the difference in spelling shouldn't hide the pairing. I'd rather not copy a typo into a new public name that callers will have to type.

In onClick, the confirm branch now wraps dismiss() in a check of isConfirmAutoDismiss, which mirrors the cancel branch exactly. The listener call stays after the check and keeps its null guard. The order is unchanged: when the flag is on, the dialog is dismissed first and then onConfirm runs, so a listener that today relies on the dialog already closing sees no difference. When the flag is off, onConfirm runs with the dialog still showing. The listener can then close it through the BaseDialog it receives, which probably exposes dismiss() the same way the cancel-path callers already rely on.

Concretely, take a builder that calls setAutuDismiss(false) and nothing else. Under the present lines, pressing cancel leaves the dialog open and calls onCancel. Pressing confirm calls dismiss() and then onConfirm. Under the new lines, the same builder gives exactly the same two results. The confirm flag is still true, and the cancel flag is untouched by it.

Now take a builder that turns off confirm auto-dismiss only. Pressing confirm skips dismiss() and calls onConfirm with a dialog that is still on screen. Pressing cancel still dismisses, because isAutuDismiss is still true, and then calls onCancel. The two buttons are fully independent, which is the point.

Several comments become false with this change, and I need to fix them rather than leave them lying. The class header says onClick dismisses the dialog and then forwards to the listener, and that only the cancel path is conditional. That now describes only the default. I'm rewriting it to say each button has its own auto-dismiss flag, both on by default. When a flag is on, the dialog closes before the listener runs; when it is off, the listener decides. The javadoc on isAutuDismiss claims confirm dismisses unconditionally, so it now needs to say the flag affects only cancel because confirm has its own. The inline comment in the confirm branch says dismiss() is called before the callback. That stays true only with the flag on, so the comment needs the qualifier and a pointer to the cancel branch it mirrors.

The OnListener documentation also matters, because that is where a caller looks when writing the callback. onConfirm's doc is just a short description today. I'm adding a sentence that, if confirm auto-dismiss is off, the dialog is still showing when the method runs and stays open until the listener dismisses it. onCancel gets the matching sentence about the cancel flag. Its bare "@param dialog" also gets the same description that onConfirm's parameter has, so the two read alike. I'm leaving the existing Chinese summary lines alone and only adding to them. The interface signature itself does not change. onCancel keeps its empty default body, so every anonymous listener in the program still compiles untouched.

One edge case is a listener that turns confirm auto-dismiss off but forgets to close the dialog. The dialog then simply stays open, which is exactly the contract of the cancel flag already. It doesn't leak anything new, and it's the caller's explicit choice. Another is the null-listener case with the flag off: confirm then does nothing visible. That matches the cancel branch with isAutuDismiss false and no listener, so I'm keeping the symmetry rather than special-casing it. Forcing a dismiss there would make the two flags behave differently for no clear reason.

I also considered giving onConfirm a boolean return to mean "close now". That would change the interface and break every existing anonymous implementation, so a builder option is the only compatible route. A builder-level option also fits how this class already configures everything else.

A test should pin down four cases. With defaults, a confirm click calls dismiss() before onConfirm, and a cancel click calls dismiss() before onCancel. With only the cancel flag off, confirm still dismisses. With only the confirm flag off, a confirm click leaves the dialog showing and still calls onConfirm exactly once, while cancel still dismisses. Finally, with the confirm flag off and no listener, a confirm click neither throws nor dismisses. It is also worth asserting that the new setter returns the same builder instance, so chained calls like the ones callers already write keep working.

@@ -2,8 +2,10 @@
  * Builds a centered two-button message dialog and reports which button the user pressed. The
  * Builder inflates the layout once in its constructor, caches the title, body and button views,
  * and sets itself as the click listener for both buttons, so each setter only changes view text or
- * state and returns the builder for chaining. onClick dismisses the dialog and then forwards it to
- * an optional OnListener; the cancel path dismisses only when the auto-dismiss flag is set.
+ * state and returns the builder for chaining. onClick forwards each press to an optional
+ * OnListener. Each button has its own auto-dismiss flag, both true by default; when a flag is set
+ * the dialog is dismissed before the listener runs, and when it is cleared the dialog stays open
+ * and the listener decides whether to close it.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -29,10 +31,17 @@
 
         private OnListener mListener;
         /**
-         * Affects only the cancel button, because confirm dismisses unconditionally in onClick; it
-         * defaults to true.
+         * Whether pressing the cancel button dismisses the dialog before onCancel runs. It affects
+         * only the cancel button; the confirm button has its own flag below. It defaults to true.
          */
         private boolean isAutuDismiss = true;
+        /**
+         * Whether pressing the confirm button dismisses the dialog before onConfirm runs. It
+         * defaults to true, which keeps the behaviour of dialogs that never set it. When false the
+         * dialog stays open and the listener has to dismiss it itself, for example once it has
+         * checked that the action can go ahead.
+         */
+        private boolean isConfirmAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -105,8 +114,22 @@
             return this;
         }
 
+        /**
+         * Controls whether the cancel button closes the dialog by itself. The confirm button is
+         * not affected; use setConfirmAutoDismiss for that.
+         */
         public Builder setAutuDismiss(boolean autuDismiss) {
             isAutuDismiss = autuDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the confirm button closes the dialog by itself. Passing false keeps the
+         * dialog on screen after onConfirm, so the listener can validate, show progress or close
+         * it later through the dialog it receives. The cancel button is not affected.
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            isConfirmAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -135,9 +158,12 @@
                     break;
 
                 case R.id.dialog_message_btn_confirm:
-                    // dismiss() is called before the callback, so onConfirm receives a dialog that
-                    // has already been told to close.
-                    dismiss();
+                    // With confirm auto-dismiss on (the default) dismiss() is called before the
+                    // callback, so onConfirm receives a dialog that has already been told to close.
+                    // With it off the dialog stays open, mirroring the cancel branch above.
+                    if (isConfirmAutoDismiss) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onConfirm(getDialog());
                     }
@@ -155,6 +181,9 @@
 
             /**
              * 点击确定时
+             * <p>
+             * If confirm auto-dismiss has been turned off, the dialog is still showing when this
+             * runs and stays open until the listener dismisses it.
              *
              * @param dialog   对话框
              */
@@ -162,7 +191,11 @@
 
             /**
              * 点击取消时
-             * @param dialog
+             * <p>
+             * If auto-dismiss has been turned off, the dialog is still showing when this runs and
+             * stays open until the listener dismisses it.
+             *
+             * @param dialog   对话框
              */
             default void onCancel(BaseDialog dialog) {
             }
